Several rule checks pass for reasons other than the rule they claim to guard. Saved score 0 lights one star, which is probably also what a never-scored word shows, so nothing proves the saved value is read. "Food/Drink" has only one slash, so first versus last slash is never tested. The trim case only uses an exact match. The permission dialog is never checked for showing. The database test never closes the first open or checks the rows keep their ids. Each case should be sharpened to fail if its rule breaks, without loosening any check.

This test class pins down the rules the screen tests build on. Reading it closely, several cases use inputs that would still pass if the rule they describe were weaker. None of the existing assertions is wrong, but some prove less than their comments say. I want to sharpen each one without dropping or loosening any existing check.

Take savedScoreShowsOnRowAndPage first. It stores "5_stars" as 0 and "6_stars" as 3, then expects ship to show {1, 0, 0, 0, 0} on the lesson row and on the practice page. A saved 0 lighting one star is the documented rule. But a word with no saved score very likely also shows one star, so the practice page check on ship would pass even if the page ignored preferences entirely. The lesson row has sheep at 3 to show reading works there, but the practice page has nothing like it. The fix is to overwrite "5_stars" with 4 through the same TrungstormsixHelper call, start both screens again, and expect {1, 1, 1, 1, 0} for ship on both. I keep the expectation that sheep at child 2 still shows {1, 1, 1, 0, 0}, so rewriting one key does not spill onto another row. A saved 3 lights three stars, and 0 is lifted to one, so 4 giving four is the natural reading of the rule.

I considered navigating the practice pager to sheep instead of rewriting ship's score. That needs knowledge of how PracticeTest pages through the activity, which this class reaches only through PracticeTest.page. Restarting the activity with lesson(VocPracticeActivity.class, 2) uses only calls the test already makes, and it matches the test's own comment that preferences are read by screens started afterwards.

For compareStringScoresSimilarity, the comment says spaces around the spoken word do not lower the score. The only case for it is " ship " against "ship", which returns 100. An implementation could special-case "equal after trim" and score the untrimmed string otherwise, and that case would not notice. So I add padded versions of the existing near misses. compareString("ship", " chip ") must give 75 and compareString("ship", " sip ") must give 37.5, the same values the bare words give today. If trimming were skipped for non-matches, the extra length would change both scores and the check would fail.

In speakingLaterListensWithoutRecording, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. It never confirms a dialog was actually shown by the speak button. I assert ask.isShowing() before the click, and that it is no longer showing after. AlertDialog buttons dismiss the dialog by default, so the second assertion holds if declining really goes through the dialog. If no dialog appeared, ask is null and the first assertion throws on it, one line before the button click would have.

The same test says declining "still starts the recognizer". It reads one started activity but never checks it was the only one. After taking that intent, I assert getNextStartedActivityForResult() returns null. That pins down that declining starts exactly one recognition request, not one from the dialog path plus one from a fallback. The score of five stars and the empty SpeakingTestDao stay as they are.

In rowsTrimTitlesAndFallBackToTheCategoryIcon, the comment says the category title is cut at the first slash, but the input "Food/Drink" has only one slash. Cutting at the first slash, at the last slash, or splitting and taking the head all give "Food". I change the title to "Food/Drink/Snacks" and keep the expected "Food". Cutting at the last slash would now give "Food/Drink" and fail. I update the comment to say why two slashes are used. The lesson row half of the test stays as it is.

lessonDataLoadsOnlyOnce opens the database file twice through DatabaseOpenHelper and checks 6 categories and 24 words each time. Two weaknesses stand out. First, the helper from the first pass is never closed, so the second pass opens a second connection while the first is still live. That is not really "opening the database again" the way the app would after a restart. I keep the helper in a local, build the session from helper.getWritableDb() as before, and call helper.close() at the end of each pass. The second open then starts from the file.

Second, the counts alone cannot tell "left alone" from "cleared and loaded again". A loader that deletes and reinserts still ends at 6 and 24. With autoincrement keys, though, the reinserted categories would get new ids. So I collect the category ids from getCategoryDao().loadAll() on each pass and require the second list to equal the first. loadAll and getId come from the DAO and entity classes the test already uses. Category is already constructed with a Long id, so the ids are Longs and an ArrayList of Long compares by value. ArrayList is already imported. The only new imports are assertNull and assertTrue.

Here are two examples of the difference. Today, a practice page that ignored preferences would show {1, 0, 0, 0, 0} for ship and pass. With the new lines, after "5_stars" becomes 4, it would still show one star against an expected {1, 1, 1, 1, 0} and fail. Today, a title helper cutting at the last slash turns "Food/Drink" into "Food" and passes. With the new input it gives "Food/Drink" against "Food" and fails.

Some edge cases I checked. Restarting screens after rewriting the preference relies on the test's own claim that screens read scores when they start. Both new screens are started after the write, so no caching from earlier instances matters. Closing our own DatabaseOpenHelper does not touch whatever connection MainActivity holds, since each helper is a separate instance. The id comparison relies on loadAll returning rows in a stable order for an unchanged table, which holds for the same file read twice. I update the database comment to mention the close and the id check, and I leave every existing expectation in place.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,10 @@
         assertEquals(75f, page.compareString("ship", "chip"), 0.01f);
         assertEquals(37.5f, page.compareString("ship", "sip"), 0.01f);
         assertEquals(0f, page.compareString("ship", "xyzw"), 0f);
+        // Trimming happens before scoring, not only for an exact match: padded near misses score
+        // the same as the bare ones.
+        assertEquals(75f, page.compareString("ship", " chip "), 0.01f);
+        assertEquals(37.5f, page.compareString("ship", " sip "), 0.01f);
     }
 
     @Test
@@ -67,6 +73,16 @@
         assertArrayEquals(new int[]{1, 1, 1, 0, 0}, stars(words.getChildAt(2)));
         VocPracticeActivity practice = lesson(VocPracticeActivity.class, 2);
         assertArrayEquals(new int[]{1, 0, 0, 0, 0}, stars(PracticeTest.page(practice).getView()));
+        // A saved 0 lights the same single star a word without a score would, so ship is saved
+        // again with 4 to show both screens read the stored value rather than a default, while
+        // sheep keeps its own score.
+        new TrungstormsixHelper(any).setIntPref("5_stars", 4);
+        VocPracticeActivity rescored = lesson(VocPracticeActivity.class, 2);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 0}, stars(PracticeTest.page(rescored).getView()));
+        LessonDetailActivity relisted = lesson(LessonDetailActivity.class, 2);
+        ViewGroup rewords = relisted.findViewById(R.id.lnWordList);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 0}, stars(rewords.getChildAt(0)));
+        assertArrayEquals(new int[]{1, 1, 1, 0, 0}, stars(rewords.getChildAt(2)));
     }
 
     @Test
@@ -75,12 +91,16 @@
         View page = PracticeTest.page(practice).getView();
         page.findViewById(R.id.btnSpeak).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The speak button really puts the dialog up, and declining closes it.
+        assertTrue(ask.isShowing());
         // Declining the dialog shows a toast explaining the need and still starts the recognizer,
-        // but without asking it for audio.
+        // once and without asking it for audio.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertEquals("We need permissions to record and save your speaking voice!", ShadowToast.getTextOfLatestToast());
         Intent speech = shadowOf(practice).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(practice).getNextStartedActivityForResult());
         assertEquals("Try to say: ship!", speech.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         assertFalse(speech.hasExtra("android.speech.extra.GET_AUDIO"));
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ship")));
@@ -94,8 +114,8 @@
     public void rowsTrimTitlesAndFallBackToTheCategoryIcon() {
         Activity any = start(MainActivity.class, null);
         CatItemView cat = new CatItemView(any);
-        // The category title is cut at the first slash.
-        cat.setCat(new Category(7L, "Food/Drink", "", "", 1, "", "", ""));
+        // The category title is cut at the first slash; two slashes tell the first from the last.
+        cat.setCat(new Category(7L, "Food/Drink/Snacks", "", "", 1, "", "", ""));
         assertEquals("Food", text(cat, R.id.catTitle));
         LessonItemView lesson = new LessonItemView(any);
         // An image name with no matching drawable falls back to ic_grammar_cat, and a short
@@ -108,12 +128,26 @@
     @Test
     public void lessonDataLoadsOnlyOnce() {
         Activity any = start(MainActivity.class, null);
+        ArrayList<Long> firstIds = null;
         for (int open = 0; open < 2; open++) {
-            // Opens the same database file twice through DatabaseOpenHelper; both times it holds 6
-            // categories and 24 words, so the lesson data is not inserted again.
-            DaoSession session = new DaoMaster(new DatabaseOpenHelper(any, "english_pronounce_v1.sqlite").getWritableDb()).newSession();
+            // Opens the same database file twice through DatabaseOpenHelper, closing it in between
+            // so the second open starts from the file; both times it holds 6 categories and 24
+            // words with the same category ids, so the lesson data is neither inserted again nor
+            // cleared and loaded anew.
+            DatabaseOpenHelper helper = new DatabaseOpenHelper(any, "english_pronounce_v1.sqlite");
+            DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
             assertEquals(6, session.getCategoryDao().count());
             assertEquals(24, session.getVocabularyDao().count());
+            ArrayList<Long> ids = new ArrayList<>();
+            for (Category category : session.getCategoryDao().loadAll()) {
+                ids.add(category.getId());
+            }
+            if (firstIds == null) {
+                firstIds = ids;
+            } else {
+                assertEquals(firstIds, ids);
+            }
+            helper.close();
         }
     }
 }
